Matching typed text against the combo's items is always case-insensitive. Some lists hold entries that differ only in case, such as codes or identifiers, and the wrong one gets picked. An opt-in case-sensitive mode is wanted, with today's case-insensitive behaviour kept as the default.

Today the document keeps an insertion only if the whole editor text is a prefix of some item. `findMatch` decides this with two calls to `AutoCompleteComboBox.startsWithIgnoreCase`. The first checks the current selection and the second is used in the loop over the model. Case is never considered. With the items "Apple" and "apricot" and nothing selected, typing "a" selects "Apple", the first in model order. The user has no way to reach "apricot" by typing just "a", because "Apple" always fits first. The same happens with any list whose entries differ only in case.

I want one switch on the document, off by default, that both checks obey. I will put the test in a small instance helper, `matches`, and have `findMatch` call it in both places. That way the selection check and the loop cannot disagree. To read the flag, `findMatch` has to stop being static. Its signature and its one call site in `insertString` stay as they are otherwise. I considered changing `startsWithIgnoreCase` on the combo itself, but that helper is shared and other code probably depends on it. It stays unchanged. The case-sensitive branch is just `String.startsWith`.

The combo holds its document in a private field, so a package-private setter and getter are enough for it to expose the option later. No caller changes are needed: `new AutoCompleteDocument(this)` and `replaceText` behave exactly as before with the flag unset. The top-of-file comment promises a case-insensitive prefix, so I will reword it to say this is only the default. The fallback path needs no change. When nothing fits, it restores the selection and moves `offs` back just as it does now.

With the flag on, using the same items: typing "a" selects "apricot", typing "A" selects "Apple", and typing "A" then "p" stays on "Apple". With the flag on, "Apple" selected and nothing typed yet, typing "a" first checks the selection, fails, and then finds "apricot" in the loop. Tests should cover both settings with these items and confirm that the default still picks "Apple" for "a".

@@ -1,6 +1,6 @@
 /*
  * Document that keeps the combo editor's text equal to a model item: an insertion is kept only if
- * the whole text is then a case-insensitive prefix of some item, which gets selected and shown in
+ * the whole text is then a prefix (case-insensitive by default) of some item, which gets selected and shown in
  * full with its untyped tail highlighted. Otherwise the previous selection is restored. A
  * backspace moves the highlight start instead of deleting text.
  */
@@ -14,6 +14,19 @@
 final class AutoCompleteDocument extends PlainDocument
 {
 	private AutoCompleteComboBox combo;
+	
+	/** When set, typed text must match an item's text in case as well; off by default. */
+	private boolean caseSensitive = false;
+	
+	void setCaseSensitive(boolean caseSensitive)
+	{
+		this.caseSensitive = caseSensitive;
+	}
+	
+	boolean isCaseSensitive()
+	{
+		return caseSensitive;
+	}
 	
 	AutoCompleteDocument(AutoCompleteComboBox combo)
 	{
@@ -95,10 +108,10 @@
 	 * item with the same prefix; otherwise returns the first non-null item in model order, or
 	 * null.
 	 */
-	private static Object findMatch(AutoCompleteComboBox combo, String text)
+	private Object findMatch(AutoCompleteComboBox combo, String text)
 	{
 		Object selected = combo.getModel().getSelectedItem();
-		if((selected != null) && AutoCompleteComboBox.startsWithIgnoreCase(selected.toString(), text))
+		if((selected != null) && matches(selected, text))
 		{
 			return selected;
 		}
@@ -106,7 +119,7 @@
 		for(int i = 0, n = combo.getModel().getSize(); i < n; i++)
 		{
 			Object item;
-			if((item = combo.getModel().getElementAt(i)) != null && AutoCompleteComboBox.startsWithIgnoreCase(item.toString(), text))
+			if((item = combo.getModel().getElementAt(i)) != null && matches(item, text))
 			{
 				return item;
 			}
@@ -114,4 +127,11 @@
 		
 		return null;
 	}
+	
+	/** Prefix test honouring the case-sensitivity setting. */
+	private boolean matches(Object item, String text)
+	{
+		String itemText = item.toString();
+		return caseSensitive ? itemText.startsWith(text) : AutoCompleteComboBox.startsWithIgnoreCase(itemText, text);
+	}
 }
